A screen that hosts this event list cannot find out how many events it shows. The count stays inside the view, so a host with separate home and away lists cannot label each with its total. Let a host be told the current number of events after each successful load and whenever a row is taken out, and straight away if the list has already loaded. Hosts that do not ask must see no difference.

At present displayData fills the adapter, invalidates the sticky headers and sets firstLoad to false, and removeEvent takes a row out when pos is inside the adapter's range. Both moments change how many rows are shown, yet neither tells anyone outside the view. EventListDialog keeps one view for team 1 and another for team 2, so it is a natural place to show two totals, but it has nothing to read them from. EventFootBallActivity has a single view and starts it with initData(), so it is in the same position.

I want a listener rather than a plain getter for the count. Loads finish through a callback and rows go away through removal, so a host with only a getter would have to guess when to ask. A getter would also return 0 before the first load, which looks the same as a team with no events. The number itself comes from adapter.getItemCount(), because removeEvent already uses that value for its range check. Asking the manager for its list size would be a second source that can disagree: the comment in removeEvent says an out-of-range position reaches the manager while the adapter stays as it is.

Registration needs some care. A host may attach its listener after the list has loaded, and would then hear nothing until the next change. The firstLoad flag already separates the two situations: it starts as true and displayData clears it. So the setter reports at once when firstLoad is false and stays silent otherwise, which means a host never receives a 0 that only means "not loaded yet". Passing null detaches the listener. With none attached the helper does nothing, so both existing hosts keep the behaviour they have.

Take a load that yields 3 rows. Today the host learns nothing; with the listener it receives 3. If a removal then arrives with pos 1, the row goes today without a word outside, and with the change the host receives 2. A removal with pos 3 against those 3 rows fails the range check, so the adapter is unchanged and no call is made. That is why the notification sits inside that condition, right after removeItem. A successful load with no events reports 0, which is a true answer there. Two loads in a row with the same total report it twice; I accept that, since setting the same label again is harmless and remembering the last value would add state for little gain.

A test should pin down the silence before the first load, the immediate report when attaching afterwards, the value after a load, the lower value after an in-range removal, and no call for -1 or for a position equal to the row count. It should also cover detaching with null. Updating a row in place probably leaves the count alone, so I see no need to report there. The hosts themselves still have to attach a listener before any total appears on screen, and that is separate work.

@@ -79,6 +79,17 @@
     private boolean firstLoad = true;
     private SelectBasketballPlayerDialog selectBasketballPlayerDialog;
     private SelectFootballEventPlayerDialog footballEventPlayerDialog;
+    /**
+     * Null when the host does not want to follow the number of events.
+     */
+    private OnEventCountChangedListener eventCountChangedListener;
+
+    /**
+     * Receives the number of events on show after each successful load and each removed row.
+     */
+    public interface OnEventCountChangedListener {
+        void onEventCountChanged(int count);
+    }
 
     public EventListView(Activity context, MatchListDataBean matchData, List<PlayerPatingBean> allPlayers,
                          int teamTye, boolean landscape) {
@@ -204,6 +215,25 @@
         // Cached sticky headers would be stale after a data swap, so they are rebuilt here.
         headersDecoration.invalidateHeaders();
         firstLoad = false;
+        notifyEventCount();
+    }
+
+    /**
+     * Sets the listener for the number of events, or clears it with null. If a load has already
+     * succeeded, the current number is reported at once.
+     */
+    public void setOnEventCountChangedListener(OnEventCountChangedListener listener) {
+        eventCountChangedListener = listener;
+        // Before the first successful load the number is unknown, not zero, so nothing is reported.
+        if (!firstLoad) {
+            notifyEventCount();
+        }
+    }
+
+    private void notifyEventCount() {
+        if (eventCountChangedListener != null) {
+            eventCountChangedListener.onEventCountChanged(adapter.getItemCount());
+        }
     }
 
     private void removeEvent(String cmdId,int pos){
@@ -217,6 +247,7 @@
         eventListManager.removeEvent(cmdId,pos);
         if(pos>=0 && pos< adapter.getItemCount()){
             adapter.removeItem(pos);
+            notifyEventCount();
         }
         // Removing the last row switches the empty view to state 2, the same state a successful
         // but empty load shows.
